The payout state is chosen from the response's next action, but only an exact, upper-case value is recognised. A response that says "failed" or "Redirect" gives Unknown, so a failed payout loses its errors and a redirect never starts. A redirect response without an address has the opposite problem: it gives a Redirect state with an empty URL, which nobody can follow.

Recognise the known next actions regardless of letter case and surrounding whitespace. Report Unknown when a redirect has no usable address. Responses that already lead to a usable state must keep giving the same state.

toPayoutState takes data.nextAction and compares it with string literals in a `when`. The comment above that `when` admits that matching is exact and case-sensitive, and that "failed" reaches `else` and gives Unknown. So the state depends on the letter case of a string from the network. When the case differs, the response still carries its messages and transaction, but the app receives a state with none of them.

The redirect branch has a separate weakness. It passes `actionData?.redirect?.redirect_url.orEmpty()` to PayoutState.Redirect, so a missing redirect or a missing redirect_url becomes an empty string. The state then claims that there is somewhere to go when there is not. Whatever handles Redirect probably opens the URL without checking it first, and it should not have to find out there that the address is absent. Both problems concern the same decision, which is whether the response names something the app can actually do, so I handle them together.

The smallest fix for the case problem would be to call `uppercase()` on the value in the `when` subject. That works, but the branches would then depend on a normalisation step that a later reader can easily drop, and the accepted values would still be literals scattered among the branches. I prefer a private enum, PayoutNextAction, whose entries hold the accepted values: FAIL holds "INLINE_FAILED" and "FAILED", REQUIRE_EXTRA_ACTION holds "PENDING_APPROVAL" and "EXTERNAL_ACTION", and CONFIRM and REDIRECT hold one value each. The same six values are accepted, grouped as the branches group them today.

The lookup, fromWireValue, trims its argument and compares it using `equals` with `ignoreCase = true`. It returns null when nothing matches. I deliberately stop at case and outer whitespace. Treating a hyphen as an underscore, or accepting a prefix such as "FAIL", would mean guessing at what the server intends, and a wrong guess about a payout is worse than Unknown. The comparison also does not depend on the device's locale, which matters because several of these values contain the letter I.

With the enum in place, toPayoutState chains the lookup after the null-safe read of nextAction. A null data, a null nextAction and an unrecognised value all become null before the second `let`, and the elvis operator at the end of the function turns each of them into Unknown. The `when` therefore needs no `else`. That is useful in itself: because the `when` is used as an expression, a future entry in PayoutNextAction will not compile until someone decides which state it leads to.

For a redirect without an address I considered Failed and RequireExtraAction as well. Failed would tell the user that the payout did not go through, which the response does not say. RequireExtraAction would promise actions that may not exist. Unknown is what this function already returns when it cannot tell what to do, so it is the honest answer here too. The cost is that Unknown carries no payout result, so a caller that reads the result from a Redirect with an empty URL no longer gets it. I accept that, since the redirect itself could not have worked.

Take a response whose nextAction is "failed" and whose transaction has one external action message. Today "failed" equals neither "INLINE_FAILED" nor "FAILED", so the result is PayoutState.Unknown and the message is lost. Under the new code fromWireValue returns FAIL, and the result is PayoutState.Failed with the converted message in errors and the mapped payout in payoutResult. A nextAction of " CONFIRMATION " with a space on each side goes from Unknown to Success in the same way, while "CANCELLED" still gives Unknown.

Now take nextAction "REDIRECT" with a null redirect. Today the result is Redirect with redirectUrl equal to "". Under the new code `isNullOrBlank()` is true for the null address and the result is Unknown. A redirect_url of "   " is passed through as it stands today and also becomes Unknown. When the address has any visible content, I pass it on unchanged, without trimming it, so a working redirect receives the same string as before.

The remaining branches keep their bodies, so upper-case values build the same states from the same arguments. Two comments become false and need rewriting: the one about exact matching, which gives way to a note on why the `when` has no `else`, and the one about a missing URL becoming an empty string. The file's opening comment should also say how nextAction is now read, because that is where a reader looks first for the matching rule.

Tests should pin down each of the six accepted values in upper case, then at least one per entry in lower or mixed case and one with surrounding whitespace, and check the resulting state. They should also cover a null nextAction and an unlisted value, both giving Unknown. For redirects, the cases are a null redirect, a null redirect_url, a blank one and a real address, and the last should check that the URL arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Maps a network PayoutDetails response into the app's payout models and a PayoutState.
- * toPayoutState chooses the state from data.nextAction and calls toPayoutResult to attach the
+ * toPayoutState reads data.nextAction as a PayoutNextAction, ignoring case and outer whitespace,
+ * then chooses the state from it and calls toPayoutResult to attach the
  * mapped intent, transaction and brand settings. Every lookup is null-safe, so a sparse response
  * still yields non-null intent and transaction objects whose fields are null.
  */
@@ -9,6 +10,27 @@
 import com.peldalio.shared.datasource.network.model.toModel
 import com.peldalio.shared.domain.extensions.toStringContent
 import com.peldalio.shared.domain.model.PayoutState
+
+/*
+ * The next actions that toPayoutState can turn into a state of their own. Different wire values
+ * can lead to the same state, so each entry lists every value it accepts.
+ */
+private enum class PayoutNextAction(private vararg val wireValues: String) {
+    FAIL("INLINE_FAILED", "FAILED"),
+    REQUIRE_EXTRA_ACTION("PENDING_APPROVAL", "EXTERNAL_ACTION"),
+    CONFIRM("CONFIRMATION"),
+    REDIRECT("REDIRECT");
+
+    companion object {
+        // Case and surrounding whitespace are ignored; any other difference gives null.
+        fun fromWireValue(value: String): PayoutNextAction? {
+            val trimmedValue = value.trim()
+            return values().firstOrNull { action ->
+                action.wireValues.any { it.equals(trimmedValue, ignoreCase = true) }
+            }
+        }
+    }
+}
 
 internal fun PayoutDetails.toPayoutResult(): PayoutIntentResult {
     // Read once because the intent and the transaction both take their amount from the
@@ -53,42 +75,47 @@
 }
 
 internal fun PayoutDetails.toPayoutState(): PayoutState {
-    // A null data or nextAction falls through to Unknown.
-    return data?.nextAction?.let {
+    // A null data or nextAction falls through to Unknown, and so does a nextAction that matches
+    // no PayoutNextAction.
+    return data?.nextAction?.let { PayoutNextAction.fromWireValue(it) }?.let { nextAction ->
         val actionData = data?.actionData
         // Missing messages become an empty list, so the Failed and RequireExtraAction branches
         // always get a non-null list to convert.
         val externalActionMessages = actionData?.transaction?.externalActionMessage ?: emptyList()
-        // Matching is exact and case-sensitive; for example "failed" reaches else and gives
-        // Unknown.
-        when (it) {
-            "INLINE_FAILED", "FAILED" -> {
+        // There is no else, so a new PayoutNextAction does not compile until it is given a state
+        // here.
+        when (nextAction) {
+            PayoutNextAction.FAIL -> {
                 PayoutState.Failed(
                     payoutResult = toPayoutResult(),
                     errors = externalActionMessages.toStringContent()
                 )
             }
 
-            "PENDING_APPROVAL", "EXTERNAL_ACTION" -> {
+            PayoutNextAction.REQUIRE_EXTRA_ACTION -> {
                 PayoutState.RequireExtraAction(
                     actions = externalActionMessages.toStringContent(),
                     payoutResult = toPayoutResult(),
                 )
             }
 
-            "CONFIRMATION" -> {
+            PayoutNextAction.CONFIRM -> {
                 PayoutState.Success(payoutResult = toPayoutResult())
             }
 
-            "REDIRECT" -> {
-                // A missing redirect or redirect_url becomes an empty string.
-                PayoutState.Redirect(
-                    payoutResult = toPayoutResult(),
-                    redirectUrl = actionData?.redirect?.redirect_url.orEmpty()
-                )
+            PayoutNextAction.REDIRECT -> {
+                // A missing or blank redirect_url leaves nowhere to go, so the state is Unknown
+                // instead of a Redirect that cannot be followed.
+                val redirectUrl = actionData?.redirect?.redirect_url
+                if (redirectUrl.isNullOrBlank()) {
+                    PayoutState.Unknown
+                } else {
+                    PayoutState.Redirect(
+                        payoutResult = toPayoutResult(),
+                        redirectUrl = redirectUrl
+                    )
+                }
             }
-
-            else -> PayoutState.Unknown
         }
     } ?: PayoutState.Unknown
 }
